The only way to get a ChangeAndGetUserDataUseCase out of this factory is to wrap all six dependencies in providers and then cast the untyped result of get(). Tests and manual wiring usually already hold the six parts. They should be able to build the use case from those instances directly and get a typed result, with the same argument order the provider path uses.

The factory keeps six javax.inject.Provider fields. Its get() resolves each one in declaration order and passes the results, first to sixth, into the ChangeAndGetUserDataUseCase constructor. Because the class implements the raw Provider interface, get() is declared to return Object. So the one entry point needs providers going in and a cast coming out. That suits an injection graph. It is clumsy for anyone who already has a ChangeUserDataUseCase, a ChangeUserBasicDataUseCase and the rest in hand, such as a unit test or a hand-written module.

The need is a second way in. It should take the six parts as plain values and return the use case with its real type. I want it as a static method on this class, next to the provider path, so that the rule "arguments go in provider order" lives in one spot. The simplest shape is to have get() resolve its providers exactly as it does now and then call that static method instead of calling the constructor itself. One constructor call then serves both paths, and they cannot drift apart if the use case's signature changes.

I considered turning the class into a Provider<ChangeAndGetUserDataUseCase> with a typed get(). That would tidy the cast, but callers would still have to wrap every dependency in a provider, which is the main awkwardness. It would also change the generic shape of a class other wiring may treat as a raw Provider. A static builder next to the existing API leaves get() with its Object return and its current provider order, and adds the direct path without touching anything callers use today.

For edge cases, the static method passes its arguments straight through, so null values reach the constructor exactly as a provider returning null would today. I add no checks there, because that would change behaviour between the two paths. The comment in get() says providers are all asked before construction and a throwing provider stops the build. That stays true, since the static call comes only after all six get() calls. The header comment describes only the provider path, so it needs a sentence about the direct one. A test should pin down two things. The static method must hand its six values to the use case in the order given. get() must still call firstProvider through sixthProvider once each, in order, and then build through the same method.

As an example, take instances a through f of the six types. Today a caller writes new SessionRepositoryFactory(() -> a, () -> b, () -> c, () -> d, () -> e, () -> f).get() and casts the Object to ChangeAndGetUserDataUseCase. With the new method, newInstance(a, b, c, d, e, f) returns a ChangeAndGetUserDataUseCase built from the same six values in the same positions, with no providers and no cast. If the fifth provider throws, get() still fails before any construction, just as now.

@@ -2,7 +2,9 @@
  * Dependency-injection provider that assembles a ChangeAndGetUserDataUseCase from six parts: the
  * change-user-data, basic-data and get-user-data use cases, a SessionHelper, the session store and
  * the privacy-policy acceptance use case. Each get() calls every provider once and builds a new
- * instance, so whether the parts are shared depends on how those providers are bound.
+ * instance, so whether the parts are shared depends on how those providers are bound. Callers that
+ * already hold the six parts can build the use case directly through newInstance, without
+ * wrapping each part in a provider.
  */
 package app.domain.usecases.authentication;
 
@@ -27,6 +29,14 @@
         this.sixthProvider = sixthProvider;
     }
 
+    /**
+     * Builds the use case straight from already-resolved parts, without going through providers.
+     * Arguments go in the same order as the providers, first to sixth.
+     */
+    public static ChangeAndGetUserDataUseCase newInstance(ChangeUserDataUseCase changeUserDataUseCase, ChangeUserBasicDataUseCase loadUserDataUseCase, GetUserDataUseCase userDataUseCase, SessionHelper helper, SessionStore storeFactory, AcceptPrivacyPolicyUseCase privacyPolicyUseCase) {
+        return new ChangeAndGetUserDataUseCase(changeUserDataUseCase, loadUserDataUseCase, userDataUseCase, helper, storeFactory, privacyPolicyUseCase);
+    }
+
 
     @Override
     public Object get() {
@@ -39,7 +49,7 @@
         SessionStore storeFactory = this.fifthProvider.get();
         AcceptPrivacyPolicyUseCase privacyPolicyUseCase = this.sixthProvider.get();
 
-        // Arguments go in provider order, first to sixth.
-        return new ChangeAndGetUserDataUseCase(changeUserDataUseCase, loadUserDataUseCase, userDataUseCase, helper, storeFactory, privacyPolicyUseCase);
+        // Arguments go in provider order, first to sixth; construction itself lives in newInstance.
+        return newInstance(changeUserDataUseCase, loadUserDataUseCase, userDataUseCase, helper, storeFactory, privacyPolicyUseCase);
     }
 }
